The checkout login screen forgets whether the password is being shown. If a user taps the show button to check what they typed and then rotates the device, or the screen's view is rebuilt when returning to it, the password is masked again and the show button is back. The email survives this, but the visibility choice does not. The screen should keep the password in plain text, with the hide button showing, for as long as the user has asked for it. It should only mask the password again when the user taps hide.

Today the visibility of the password lives only in the views themselves. The show branch of onClick switches passwordField to HideReturnsTransformationMethod, hides showPasswordButton and shows hidePasswordButton. The hide branch does the reverse with PasswordTransformationMethod. Nothing in the fragment records which of the two states is active. onSaveInstanceState writes only the email under PARAM_EMAIL, and onViewCreated only wires the two buttons as listeners.

So whenever the view hierarchy is rebuilt, the buttons come back in whatever state the layout declares. That is probably show visible and hide gone. The EditText also gets a fresh default transformation. This happens on a configuration change, where the whole fragment is recreated from saved state. It also happens when the fragment's view is destroyed and inflated again while the instance stays alive, which is likely here because the fragment is added through an animated add with a back-navigation flag. The typed password text comes back through the platform's own view state, but the user's choice to see it does not.

Take a concrete case. The user enters "secret12", taps show, and sees "secret12" in plain text with the hide button visible. Then they rotate the device. Under the present lines the field shows eight masking dots and the show button is back, so the user has to tap show again. Under the new lines the fragment restores passwordVisible as true. The field shows "secret12" in plain text and the hide button is visible, exactly as before the rotation. A user who never tapped show, or tapped show and then hide, sees no difference, because the flag is false and nothing extra is applied.

My plan is to keep a boolean field, passwordVisible, next to email, and save it under a new key beside PARAM_EMAIL. It is read back in onCreate inside the same savedInstanceState block that already restores the email. The default is false, so a fresh fragment, or a saved bundle from before this change, behaves exactly as today. The email handling in onSaveInstanceState is guarded by a check that emailField exists. The boolean goes outside that guard because it is a plain field and does not depend on the view.

The second half is putting the state back onto the views. Both onClick branches and the restore path need the same three steps: set the transformation method, swap the two buttons, and move the cursor to the end. So I move them into one private method, setPasswordVisible, that also updates the field. The onClick branches shrink to calls with true and false. onViewCreated calls the method with true only when the saved flag is set, after both button views have been looked up.

I considered always calling it from onViewCreated, even with false. That would make the initial state explicit. It would also override whatever the layout declares for a fragment that never touched the buttons, so I keep the restore conditional and leave the untouched path exactly as it is now.

The two comments in the old branches still hold and travel into the helper. One says HideReturnsTransformationMethod shows the characters in plain text. The other says changing the transformation method can move the cursor, so the selection is put back at the end. In the helper, setSelection runs after the visibility swap rather than between the transformation and the swap. The swap does not touch the text, so the cursor still ends at the end either way.

There is one edge case about ordering. onViewCreated runs before the platform restores the EditText's saved text. So when the restore applies plain text, the field may still be empty, and setSelection puts the cursor at position 0. The later view-state restore then brings back both the text and its own saved selection, and it does not touch the transformation method. The field therefore ends up showing the restored text in plain form.

When the instance is kept but its view is rebuilt, onCreate does not run again. The field still holds the last value set by setPasswordVisible, so onViewCreated applies it without any bundle. If the fragment is detached and later recreated from scratch through newInstance, passwordVisible starts as false, which matches today's behaviour for a new screen.

Nothing a caller relies on changes. newInstance keeps its signature and still only takes the email. The existing PARAM_EMAIL key and its value are untouched, and the new key is only read with a false default.

A test should cover three things. Tapping show, saving instance state and recreating the fragment should leave the password field with HideReturnsTransformationMethod and the hide button visible. Tapping show and then hide before recreation should restore the masked state with the show button visible. A fresh fragment made with newInstance and no saved state should come up masked as before. It is also worth checking that the login button, the forgot-password link and the Done action behave as today, since the onClick dispatch for them is unchanged.

@@ -33,6 +33,7 @@
     // CONSTANTS
     // ==========================================================
     private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_PASSWORD_VISIBLE = "passwordVisible";
 
     // ==========================================================
     // VARS
@@ -44,6 +45,8 @@
     private View hidePasswordButton;
 
     private String email;
+    // Whether the user has chosen to see the password in plain text; kept across view recreation.
+    private boolean passwordVisible;
 
     private ItemListener listener;
 
@@ -84,6 +87,7 @@
         if (savedInstanceState != null)
         {
             email = savedInstanceState.getString(PARAM_EMAIL);
+            passwordVisible = savedInstanceState.getBoolean(PARAM_PASSWORD_VISIBLE, false);
         }
     }
 
@@ -140,6 +144,13 @@
         showPasswordButton = view.findViewById(R.id.showPassword);
         showPasswordButton.setOnClickListener(this);
 
+        // Brings back the plain-text password the user chose before the view was rebuilt. The
+        // masked state is left to the layout.
+        if (passwordVisible)
+        {
+            setPasswordVisible(true);
+        }
+
         loginButton = (CheckButton) view.findViewById(R.id.logIn);
         loginButton.setHostAndText(this, R.string.NEXTGEN_LOG_IN);
         loginButton.setOnClickListener(this);
@@ -167,6 +178,8 @@
         {
             outState.putString(PARAM_EMAIL, emailField.getText().toString());
         }
+
+        outState.putBoolean(PARAM_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -248,20 +261,11 @@
     {
         if (v.getId() == R.id.hidePassword)
         {
-            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            passwordField.setSelection(passwordField.length());
-            hidePasswordButton.setVisibility(View.GONE);
-            showPasswordButton.setVisibility(View.VISIBLE);
+            setPasswordVisible(false);
         }
         else if (v.getId() == R.id.showPassword)
         {
-            // HideReturnsTransformationMethod shows the password characters in plain text.
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordField.setSelection(passwordField.length());
-            showPasswordButton.setVisibility(View.GONE);
-            hidePasswordButton.setVisibility(View.VISIBLE);
+            setPasswordVisible(true);
         }
         else if (v.getId() == R.id.logIn)
         {
@@ -275,6 +279,29 @@
                     "RecoverAccountDialogFragment",
                     getChildFragmentManager());
         }
+    }
+
+    private void setPasswordVisible(boolean visible)
+    {
+        passwordVisible = visible;
+
+        if (visible)
+        {
+            // HideReturnsTransformationMethod shows the password characters in plain text.
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordButton.setVisibility(View.GONE);
+            hidePasswordButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hidePasswordButton.setVisibility(View.GONE);
+            showPasswordButton.setVisibility(View.VISIBLE);
+        }
+
+        // Changing the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        passwordField.setSelection(passwordField.length());
     }
 
     @Override
